Clean up how the div screen mapper turns a load result into a screen state. Today a success leaves the method early while the other results go through a variable that starts as null, and the error button text is chosen by a nested condition whose last two outcomes are identical. Make the mapping read as one consistent decision, with every result, text and exception unchanged for callers.

The map method does two jobs at once. It carries the bottom padding from the CardSettingsTermState into a DivScreenModel, and it decides which DivScreenState belongs to the load result. The second job has two exit styles. The MultiTypeHelper2 singleton and the ErrorState29 case assign screenState and fall through to a shared return, while DivLoadSuccess builds its own DivScreenModel and returns on the spot. The model is therefore constructed in two places, and screenState starts as null although no path should ever hand null on. A later change to how the model is built could easily reach one return and miss the other.

The button text has a different problem. The expression first tests for IOException or RetryTimeoutException.Network, then tests for FailDataException, and both outcomes of that second test are ErrorTexts.errorPrimaryButtonText. The check decides nothing, yet it suggests that FailDataException is treated specially, and a comment is needed to say that it is not. The only real question is whether the error is a network one.

I want map to build the model exactly once and leave the choice of state to a private method that returns or throws in every branch. That removes the null start value, and the compiler then insists that each branch produces a state. The smaller alternative, assigning screenState in the success branch too, would unify the exits but keep the null initialiser. For the button I give the network test a name and drop the FailDataException arm, which also makes its import unnecessary. The helper takes the ErrorState29 rather than the bare error, so it relies on nothing about the declared type of that field. I keep the remark about FailDataException next to the network test, because someone may otherwise wonder whether it was forgotten.

Some inputs show that the outcome holds. With a bottom padding of 16 and a DivLoadSuccess, the present code returns a model with 16 and a DivSuccessState around the data, and the new code does the same through the single construction. An ErrorState29 holding an UnknownHostException, which is an IOException, gets networkErrorPrimaryButtonText both ways. One holding an IllegalStateException passes both present checks and ends at errorPrimaryButtonText; in the new code it fails the one network test and gets the same text. A null load result matches no branch and still ends in NoWhenBranchMatchedException.

The public map signature has to stay as it is, since ChangePaymentMethodViewModel takes an ErrorStateMapper as a dependency; both new methods are private and static. A test should pin the padding and the state type for each of the three results, the exception for any other result, and the button text for four errors: an IOException, a RetryTimeoutException.Network, a FailDataException and an unrelated exception. The FailDataException case matters most, because that is where a redundant check disappears.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.sysatia.core.utils.dto.common.FailDataException;
 import com.yandex.bank.core.utils.network.retryPolicy.RetryTimeoutException;
 import com.sysatia.widgets.common.bottomsheet.BottomSheetDialogView$State$ImageScale;
 
@@ -20,27 +19,34 @@
     public final Object map(Object obj) {
         CardSettingsTermState state = (CardSettingsTermState) obj;
 
-        int bottomPaddingPx = state.bottomPaddingPx;
-        DivScreenState screenState = null;
-        DivLoadResult loadResult = state.loadResult;
+        // The padding is passed through; only the load result decides the screen state.
+        return new DivScreenModel(state.bottomPaddingPx, toScreenState(state.loadResult));
+    }
+
+    private static DivScreenState toScreenState(DivLoadResult loadResult) {
         if (Intrinsics.areEqual(loadResult, MultiTypeHelper2.INSTANCE)) {
-            screenState = MultiTypeHelper.INSTANCE;
+            return MultiTypeHelper.INSTANCE;
         } else if (loadResult instanceof DivLoadSuccess) {
             YbDivDataState data = ((DivLoadSuccess) loadResult).data;
-            return new DivScreenModel(bottomPaddingPx, new DivSuccessState(data));
+            return new DivSuccessState(data);
         } else if (loadResult instanceof ErrorState29) {
             ErrorState29 errorState29 = (ErrorState29) loadResult;
             // The title, subtitle and icon are each looked up from the error itself, and the icon
             // is scaled with FIT_CENTER.
             GeneralModel generalModel = new GeneralModel(ErrorTexts.getErrorTitle(errorState29.error, ErrorTexts.errorTitle), ErrorTexts.getErrorSubtitle(errorState29.error, ErrorTexts.errorSubtitle), new ImageConfig(ErrorTexts.getErrorIcon(errorState29.error), BottomSheetDialogView$State$ImageScale.FIT_CENTER, null, null, 28), null, DimensionUtils.dpToPx(41), 155, 72);
-            // IOException and RetryTimeoutException.Network get the network button text. Every
-            // other error, FailDataException included, gets errorPrimaryButtonText.
-            ViewState5 viewState = new ViewState5(errorState29.error instanceof IOException || (errorState29.error instanceof RetryTimeoutException.Network) ? ErrorTexts.networkErrorPrimaryButtonText : errorState29.error instanceof FailDataException ? ErrorTexts.errorPrimaryButtonText : ErrorTexts.errorPrimaryButtonText, null, null, null, null, null, null, false, false, null, 4094);
-            screenState = new DivErrorState(new BottomSheetState3(generalModel, viewState, null, null, null, null, null, null, null, 131068));
+            // Only the button text depends on whether the error is a network one.
+            ViewState5 viewState = new ViewState5(isNetworkError(errorState29) ? ErrorTexts.networkErrorPrimaryButtonText : ErrorTexts.errorPrimaryButtonText, null, null, null, null, null, null, false, false, null, 4094);
+            return new DivErrorState(new BottomSheetState3(generalModel, viewState, null, null, null, null, null, null, null, 131068));
         } else {
             // Any other load result type throws.
             throw new NoWhenBranchMatchedException();
         }
-        return new DivScreenModel(bottomPaddingPx, screenState);
+    }
+
+    // IOException and RetryTimeoutException.Network count as network errors. Every other error,
+    // FailDataException included, does not.
+    private static boolean isNetworkError(ErrorState29 errorState29) {
+        return errorState29.error instanceof IOException
+                || errorState29.error instanceof RetryTimeoutException.Network;
     }
 }
